The grid screen trusts whatever sits under the short-click key in its preference store. If the entry holds something other than "ZOOM" or "SHOW_HIDE", the raw value reaches the subclasses' tap handling. That covers different letter case, stray spaces, an unknown word, or a value of another type. The radios then show one thing while taps probably do another, and a non-string entry crashes the screen on open. Reading the setting should always give one of the two known click types. Bad entries should be repaired in the store, and writing an unknown type should be refused.

Today getClickPreference reads the short-click key with getString and a null default. When nothing is stored it writes CLICK_ZOOM back and returns it. Any other string value, whatever it is, goes straight back to the caller. setClickPreference is just as trusting: it puts whatever string it is handed under the key and commits. The comment on SHORT_CLICK_PREFERENCE claims the value is CLICK_ZOOM or CLICK_SHOW_HIDE, but nothing in these two methods makes that true.

The onCreate block that checks a radio quietly copes with this. It checks the show/hide radio only for an exact CLICK_SHOW_HIDE and the zoom radio for everything else, and its own comment says so. That only covers what the user sees. The same value is what the subclasses get: their handleDefaultAction calls getClickPreference on every tap and branches on the result. They most likely compare against the two constants, so an unrecognised value probably matches neither branch, or lands in whichever branch is the fallthrough. Either way the checked radio and the tap behaviour can disagree. The store never gets fixed, because a non-null value is never rewritten.

There is a harder failure too. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. getClickPreference is called from onCreate, so an integer or boolean under "shortClick" means the screen fails every time it is opened. The user has no way to recover short of clearing app data. Such a value could come from restored backup data or from an older build writing the key differently; the code has no reason to assume it cannot happen.

Take a stored value of "zoom" in lower case. Under the present lines onCreate checks the zoom radio, since "zoom" is not CLICK_SHOW_HIDE. A tap then calls getClickPreference, gets "zoom", and the subclass probably finds it equal to neither "ZOOM" nor "SHOW_HIDE". Now take " SHOW_HIDE" with a leading space. The present code checks the zoom radio, while the user intended, and probably set earlier, show/hide. With the new lines the first case returns "ZOOM" and the second returns "SHOW_HIDE". Each is also rewritten in the store in its canonical form, and the radio matches.

My approach is to make the preference methods the single gate for what this key may contain. I add a small private static mapping, toClickType. It trims the value and compares it with equalsIgnoreCase against CLICK_ZOOM and CLICK_SHOW_HIDE, returning the matching constant. It returns null for null, blank or unknown input. Both getClickPreference and setClickPreference run their value through it, so the rule for what counts as a known type lives in one place. I accept case and surrounding spaces as recoverable because they still clearly name one of the two types. Anything else names nothing, and the only safe answer is the existing default, CLICK_ZOOM.

The code itself suggests another option: repeat the radio block's logic in each subclass's handleDefaultAction, treating everything that is not show/hide as zoom. That would put the same rule in two or more subclasses plus this class, and leave the bad value in the store forever. Fixing it at the read keeps every caller unchanged. They call getClickPreference exactly as before and simply never see a third value.

In getClickPreference the getString call goes inside a try that catches ClassCastException. A value of the wrong type cannot name a click type, so I log it with the logger.info call the class already uses and treat the read as null. After mapping, a null result means missing, non-string or unknown. For an unknown string I log the offending value. In all three cases I write CLICK_ZOOM back and return it, which keeps the existing write-back-the-default behaviour and widens it. A known value that differs from what was stored, such as "zoom" or " SHOW_HIDE", is rewritten in canonical form. Later reads then hit the fast path and the store stays clean.

Overwriting a non-string entry with putString is fine. The editor records the new string for the key and commit replaces whatever was there, whatever its type. So the integer case also heals on the first read. From then on getString returns "ZOOM" with no exception.

setClickPreference gets the same mapping. In this class it is only called with the two constants, from the radio listeners and from getClickPreference, so normal use is unchanged. A caller passing any other string now gets an IllegalArgumentException instead of silently writing a value that every later read would have to repair. I prefer throwing over quietly storing the default. A wrong argument there is a programming mistake, and turning it into "zoom" would hide it. Because the mapping is lenient, a caller passing "show_hide" stores "SHOW_HIDE" rather than failing. This matters for any subclass that might call the protected setter; the known callers only read.

The onCreate block keeps its structure. Its comment, though, says "any value other than CLICK_SHOW_HIDE checks the zoom radio", which no longer describes a reachable case, and it mentions only the missing-value default. I reword it to say that missing and unknown values are both stored as CLICK_ZOOM and that getClickPreference returns only the two constants. The else branch therefore now means zoom and nothing else. The SHORT_CLICK_PREFERENCE javadoc also needs to say that the store may hold other values and that getClickPreference repairs them instead of passing them on.

There are some edge cases to walk through. An empty string trims to empty, matches nothing, and is reset to CLICK_ZOOM, the same as today's handling of a missing key. A value like "ZOOMX" is unknown and reset. Exact "ZOOM" or "SHOW_HIDE" maps to itself, equals the stored value, and triggers no write, so the common path costs no more than before apart from a trim and up to three comparisons. equalsIgnoreCase compares characters without a locale, so the mapping does not depend on the device language. getClickPreference may now commit in the middle of a tap. It already could when the key was missing, so that is not a new kind of side effect.

The radio click listeners still call setClickPreference with the constants and cannot trigger the new exception. The click-position handling and the adapter lifecycle are untouched. Nothing about the stored format changes for existing good data: a store already holding "ZOOM" or "SHOW_HIDE" reads and writes exactly as it does today.

A test should set the key to "zoom", " SHOW_HIDE ", "garbage", "" and an int. It should then assert that getClickPreference returns "ZOOM", "SHOW_HIDE", "ZOOM", "ZOOM" and "ZOOM" respectively, and that the store afterwards holds exactly that string. It should also check that the screen opens with the matching radio checked, including in the int case, which today throws. One more case: setClickPreference("nonsense") throws IllegalArgumentException and leaves the stored value as it was.

@@ -22,7 +22,10 @@
 
 public abstract class ListPhotoActivity extends PhotoSafeActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Key, in the subclass's SharedPreferences, whose value is CLICK_ZOOM or CLICK_SHOW_HIDE.
+	 * Key, in the subclass's SharedPreferences, whose value is CLICK_ZOOM or CLICK_SHOW_HIDE. The
+	 * store can still hold something else under this key (a type written with other letter case
+	 * or spaces, an unknown word, or a value that is not a string); getClickPreference repairs
+	 * such entries instead of passing them on.
 	 */
 	private static final String SHORT_CLICK_PREFERENCE = "shortClick";
 
@@ -70,9 +73,9 @@
 			}
 		});
 
-		// Reading the preference stores CLICK_ZOOM when none is set, so the store and the checked
-		// radio agree from the first start. Any value other than CLICK_SHOW_HIDE checks the zoom
-		// radio.
+		// Reading the preference stores CLICK_ZOOM when none is set or the stored value names no
+		// known click type, so the store and the checked radio agree from the first start.
+		// getClickPreference only ever returns CLICK_ZOOM or CLICK_SHOW_HIDE.
 		String pref = getClickPreference();
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.clickRadioGroup);
 		if (CLICK_SHOW_HIDE.equals(pref)) {
@@ -93,20 +96,67 @@
 
 	protected abstract void handleDefaultAction();
 
+	/**
+	 * Returns CLICK_ZOOM or CLICK_SHOW_HIDE, never anything else. A missing value, a value that is
+	 * not a string and a value that names no known click type are all replaced in the store with
+	 * CLICK_ZOOM. A known type written with other letter case or surrounding spaces is stored
+	 * again in its canonical form.
+	 */
 	protected String getClickPreference() {
-		String pref = getPreference().getString(SHORT_CLICK_PREFERENCE, null);
+		String stored;
+		try {
+			stored = getPreference().getString(SHORT_CLICK_PREFERENCE, null);
+		} catch (ClassCastException e) {
+			// A value of another type sits under the key. It cannot name a click type, so it is
+			// treated like a missing value and overwritten below.
+			logger.info("Click preference is not a string, resetting it to " + CLICK_ZOOM);
+			stored = null;
+		}
+		String pref = toClickType(stored);
 		if (pref == null) {
-			// The default is written back, so later reads find a stored value.
+			if (stored != null) {
+				logger.info("Unknown click preference '" + stored + "', resetting it to " + CLICK_ZOOM);
+			}
+			// The default is written back, so later reads find a stored, valid value.
 			setClickPreference(CLICK_ZOOM);
 			pref = CLICK_ZOOM;
+		} else if (!pref.equals(stored)) {
+			// A known type written differently is stored again in its canonical form.
+			setClickPreference(pref);
 		}
 		return pref;
 	}
 
+	/**
+	 * Stores clickType, which must name CLICK_ZOOM or CLICK_SHOW_HIDE (letter case and surrounding
+	 * spaces are ignored). Anything else is rejected so that no unknown value reaches the store.
+	 */
 	protected void setClickPreference(String clickType) {
+		String type = toClickType(clickType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown click type: " + clickType);
+		}
 		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putString(SHORT_CLICK_PREFERENCE, clickType);
+		editor.putString(SHORT_CLICK_PREFERENCE, type);
 		editor.commit();
+	}
+
+	/**
+	 * Maps value to CLICK_ZOOM or CLICK_SHOW_HIDE, ignoring letter case and surrounding spaces.
+	 * Returns null for null, blank or unknown values.
+	 */
+	private static String toClickType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (CLICK_ZOOM.equalsIgnoreCase(trimmed)) {
+			return CLICK_ZOOM;
+		}
+		if (CLICK_SHOW_HIDE.equalsIgnoreCase(trimmed)) {
+			return CLICK_SHOW_HIDE;
+		}
+		return null;
 	}
 
 	@Override
